The cache clear removes expired files and expired zip course directories, but the ordinary subdirectories that held those files stay behind for good. Empty folders pile up in the cache, and every later clear has to walk them again. Subdirectories that are empty once the clear has passed through, and were themselves untouched for the expiry time, should be removed too. The top-level cache directories, recently changed folders and opted-out folders must stay.

For a directory without zip_last_visited.flag and without .no_auto_clear, the walk only calls delExpiredNormalFiles on it and moves on. Expired files inside are deleted, but nothing ever looks at the directory again, so an emptied one remains. Only the zip branch deletes a directory, and it does so by renaming it and passing the result to AppFileUtils.delete. Because the walk recurses into every ordinary subdirectory, each leftover costs a listing on every later clear.

I want the removal to follow the same expiry rule as files, not to drop every empty directory on sight. A directory that has just been created and is about to receive a download is also empty, and removing it could break the write. The directory's own modification time tells the two apart, provided that I read it before the recursive call. Deleting an entry refreshes the parent's modification time, so a value read afterwards would make a directory the walk has just emptied look new, and it would survive another full expiry period. Reading it first also lets a nested chain go in one run: the inner directory is removed during the recursion, and the outer one is then judged by its old time.

Suppose cacheExpireMillis amounts to 30 days, and a subdirectory last modified 40 days ago holds one file of the same age. Today the file goes and the empty directory stays. With the new check, dirModified is 40 days old and list returns an empty array, so the directory goes as well. If the same directory also holds an expired file ending in .pre, that file is skipped by the existing condition, the listing is not empty, and the directory stays. An empty directory modified an hour ago stays in both cases.

Some results need care. File.list returns null on an I/O error, and that must not count as empty, so I compare with true explicitly. File.lastModified returns 0 when the time cannot be read, which would look extremely old, so such a directory is kept. If a file appears between the listing and the removal, plain File.delete refuses a non-empty directory, which is why I prefer it here to AppFileUtils.delete, which is probably recursive. The check runs only for children met during the walk, so the root passed in is never a candidate. A directory with .no_auto_clear never reaches this branch, and its marker keeps its parent non-empty.

It still has to be checked that code writing into the cache creates missing parent directories instead of assuming that they exist; it probably does. A test should pin down the emptied old directory, the nested chain removed in one run, the fresh empty directory, the directory kept by a .pre file, and the surviving root. The header comment should describe the new behaviour too.

@@ -6,7 +6,9 @@
  * through delExpiredNormalFiles, stores the new clear time, then runs onComplete on the main
  * thread. A directory holding zip_last_visited.flag is judged as a whole by the flag's
  * modification time, which updateZipLastVisited refreshes. cancelClear stops the walk at its next
- * per-entry check.
+ * per-entry check. An ordinary subdirectory that is empty after the walk, and whose own
+ * modification time had already expired before it, is removed as well. The resource, video and
+ * live directories themselves always stay.
  */
 package com.vallenix.android.zebraenglish.storage
 
@@ -142,7 +144,28 @@
     }
 
     /**
-     * 删除过期的资源文件。
+     * 删除遍历后为空且已过期的子目录。
+     *
+     * [dirModified] must be read before the walk enters [dir], because deleting an entry refreshes
+     * the directory's own modification time.
+     */
+    private fun delExpiredEmptyDir(dir: File, dirModified: Long) {
+        // lastModified gives 0 when the time cannot be read, and such a directory is kept.
+        if (dirModified <= 0L || System.currentTimeMillis() - dirModified <= cacheExpireMillis) {
+            return
+        }
+        // list gives null on an I/O error, which must not be taken for an empty directory.
+        if (dir.list()?.isEmpty() != true) {
+            return
+        }
+        // File.delete refuses a non-empty directory, so a file written since the check is safe.
+        if (dir.delete()) {
+            logWithTime(dirModified, "del empty expire dir " + dir.absolutePath + ", lastModified:")
+        }
+    }
+
+    /**
+     * 删除过期的资源文件，以及遍历后为空且已过期的子目录。
      */
     private suspend fun delExpiredNormalFiles(root: File) {
         val now = System.currentTimeMillis()
@@ -175,7 +198,10 @@
                             AppFileUtils.delete(toDelFile)
                         }
                     } else if (!File(file.path, ".no_auto_clear").exists()) {
+                        // Read before the recursion, which may itself change this time.
+                        val dirModified = file.lastModified()
                         delExpiredNormalFiles(file)
+                        delExpiredEmptyDir(file, dirModified)
                     }
                 } else if (now - file.lastModified() > cacheExpireMillis && !file.name.endsWith(".pre")) {
                     logWithTime(file.lastModified(), "del normal expire " + file.absolutePath + ", lastModified:")
